On the heart-rate chart, every reading taken during the day is plotted one minute later than it was recorded. A reading taken a minute and a half after the start of the day appears under the label for two minutes instead of one. When the day's range ends just short of the next midnight, readings from the final minute are left off the chart altogether. Each reading should count towards the minute it was taken in, so that points line up with the time labels and the last minute of the day is included.

initChart fills filterData with one bucket per minute, keyed by the minute's start time and running from range[0] up to range[1]. It then walks those keys for each reading and adds the reading to the first bucket where data.mTime < key. Because the keys are minute starts, the first key later than a reading is the start of the following minute. The reading is therefore averaged into the minute after the one it belongs to.

The labels make this a visible error. In bindView, label i is range[0] plus i minutes, and the comment there says that this matches the x value of the i-th minute bucket. The axis is consistent with the keys, then, and only the assignment of readings to keys is off. Take range[0] = 0 and a reading at 90000 ms. The comparison rejects 0 and 60000 and accepts 120000, so the reading goes to the bucket for minute 2, although it was taken in minute 1. A reading at exactly 60000 also lands in 120000, because 60000 < 60000 is false. Even a reading at 0 goes to the second bucket, so the first bucket can only receive times before range[0].

The same comparison loses data at the other end. If range[1] is 86399999, the last key is 86340000. A reading at 86350000 is not less than any key, so the loop finishes without counting it. If range[1] is 86400000, there is one extra key at that time, which catches the last minute, but still one position too late. I have to check which of the two getTimeRange returns for a day, but the fix should be right for both.

What I want is the last key at or before the reading. The keys are evenly spaced from range[0], so this follows from arithmetic: divide the offset from range[0] by the length of a minute, drop the remainder, and multiply back. For 90000 that gives minute 1 and key 60000. For 86350000 it gives minute 1439 and key 86340000, which exists for either value of range[1]. A small private function, minuteStartOf, does the calculation, and initChart looks the result up in filterData.

One smaller alternative is to keep the inner loop and compare data.mTime with the end of each bucket instead of its start. That would give correct buckets, but it would still scan up to a whole day of keys for every reading to find a position that one division gives directly. Another is to shift the plotted x values back by one, which would hide the offset for most points but still lose the final minute when range[1] falls just before midnight. Correcting the bucket itself deals with both symptoms.

Two edge cases need care. A reading earlier than range[0] currently goes into the first bucket. The DAO calls probably never return one, since they take the range as arguments, but I see no reason to change that result, so minuteStartOf raises a negative minute number to 0. At the upper end, the last key is always less than one minute before range[1] or equal to it, so every reading up to and including range[1] finds a bucket. A reading beyond the last bucket gets a key that is not in the map, and the safe call skips it, just as the loop does now.

The length of a minute now matters in three calculations: the label times, the key spacing and the lookup. If they disagreed, the lookup would miss keys or the labels would drift, so I give them one constant, MINUTE_MILLIS. The label texts do not change, because the value is still 60000. The comment describing the first later key becomes false and has to be rewritten with the new rule.

Tests should pin the boundaries. With range[0] = 0, readings at 0 and 59999 belong to key 0, while 60000 and 90000 belong to key 60000. A reading at 86350000 should be counted when range[1] is 86399999, and also when it is 86400000. Two readings within the same minute should still contribute to one shared average.

@@ -35,6 +35,14 @@
 
 class ElectrocardiogramItem : BaseDslItem() {
 
+    companion object {
+        /**
+         * Length of one minute bucket. The x labels, the filterData keys and the lookup of a
+         * reading's bucket all use this step, so that points and labels line up.
+         */
+        private const val MINUTE_MILLIS = 60000L
+    }
+
     private lateinit var tvTime: DINCondBold
     private lateinit var tvBpm: DINCondBold
     private lateinit var lineChart: LineChart
@@ -84,7 +92,7 @@
         // Label i is the start time plus i minutes, which matches the x value initChart gives the
         // i-th minute bucket.
         for (i in 0..minuteCount) {
-            xList.add(TimeUtils.millis2String(range[0] + i * 60000, sdf))
+            xList.add(TimeUtils.millis2String(range[0] + i * MINUTE_MILLIS, sdf))
         }
         xAxis.valueFormatter = ListValueFormatter(xList)
 
@@ -144,6 +152,16 @@
         }
     }
 
+    /**
+     * Returns the start of the minute that contains [time], counted in whole minutes from
+     * range[0]. This is the filterData key for any time within the range. Times before range[0]
+     * count towards the first minute.
+     */
+    private fun minuteStartOf(time: Long): Long {
+        val minute = ((time - range[0]) / MINUTE_MILLIS).coerceAtLeast(0L)
+        return range[0] + minute * MINUTE_MILLIS
+    }
+
     fun initChart(list: List<Electrocardiogram>) {
         filterData.clear()
         val entries = ArrayList<Entry>()
@@ -152,20 +170,17 @@
         var time = range[0]
         while (time <= range[1]) {
             filterData[time] = ECGMinuteData(0, 0)
-            time += 60000L
+            time += MINUTE_MILLIS
         }
 
         //1.  查出来的数据---对应分钟的（0-n）
         list.forEach { data ->
-            for ((key, value) in filterData) {
-                // Each reading goes to the first key later than its time. With range[0] = 0, a
-                // reading at 90000 ms skips keys 0 and 60000 and lands in 120000, the third
-                // bucket. Readings at or after the last key are not counted.
-                if (data.mTime < key) {
-                    value.total += data.mValue
-                    value.num += 1
-                    break
-                }
+            // Each reading goes to the minute it was taken in. With range[0] = 0, a reading at
+            // 90000 ms lands in key 60000, the second bucket. A reading beyond the last bucket
+            // has no key in the map and is not counted.
+            filterData[minuteStartOf(data.mTime)]?.let { value ->
+                value.total += data.mValue
+                value.num += 1
             }
         }
 
